When match information arrives without its other entries or its comments, reading either list gives null, and the match information screen fails as soon as it copies or counts them. A missing list should read as an empty one that callers can add to, and may print as empty once read. Lists that were supplied must come back untouched, and a missing detail stays null.

The holder has two list fields, other and comment, and neither gets an initial value. getOther and getComment return the field directly, so if the response lacks one of them, or carries an explicit null, the caller receives null. MatchInformationActivity passes both results straight to addAll, and before reading comments it checks getComment().size() == 0. That check shows the screen already has a notion of "no comments", but only as an empty list; a null one throws a NullPointerException on the very line meant to handle the absence.

I want the absence settled here, since the holder is the one place every reader goes through. Giving the fields an initial empty list looks simpler, but setOther(null) or a mapper writing an explicit null would overwrite it. Normalising in the setters has a similar hole: a mapper that fills fields directly never runs them, and I have not checked which kind this program uses. Handling it in the getters covers every route by which the field can end up null.

The getter should also keep the list it creates. Returning a shared immutable empty list would make a caller that adds a comment fail, and returning a fresh one on each call would silently lose that comment. So when the field is null, the getter stores a new ArrayList in it and returns that. Take an object on which setComment was never called: today getComment() gives null and getComment().size() throws; afterwards the size is 0, and a comment added through the returned list is there on the next call. With setOther given a list of two entries, getOther() returns that same list object both before and after the change, because the null branch is not taken.

There are side effects I accept. Reading a missing list now changes the field, so printing the object afterwards probably shows [] where it used to show null, and anything that writes the object out through its getters would produce an empty list. Calling setOther(null) still stores null, but the next read turns it into an empty list. I leave detail alone: an empty DetailBean would carry a match_id of 0 and no address, which looks like real data but is not. A response without a detail therefore still needs care in the callers. The comments claiming that the class never creates lists, and that every reference field stays null until its setter runs, stop being true, so they have to be reworded.

A test should pin down four things: both getters on a new object give an empty list; the same holds after each setter is passed null; an element added to such a list is still there on a second read; and a supplied list comes back as the same instance. It is also worth asserting that getDetail() on a new object is still null, so nobody extends the defaulting to it by accident.

@@ -3,18 +3,20 @@
  * MatchComment. DetailBean and OtherBean are separate types that share the same eight fields,
  * accessors and toString layout, so moving data from one to the other means copying it field by
  * field. Unlike BifaData, none of these classes is Serializable. Every reference field stays null
- * until its setter runs.
+ * until its setter runs, except the two lists: reading a missing one through its getter puts an
+ * empty list in its place.
  */
 package com.lormevio.match.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInformationData {
 
     private DetailBean detail;
     /**
-     * This class never creates its own lists, so other and comment may be null, and getters hand
-     * back the caller's list itself.
+     * A response may leave out other or comment, so both fields can be null. Their getters never
+     * return null, and they hand back a list that was set as it is, without copying it.
      */
     private List<OtherBean> other;
     private List<MatchComment> comment;
@@ -27,7 +29,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the other entries, or an empty list when there are none. The empty list is kept, so
+     * entries a caller adds to it are still there on the next read.
+     */
     public List<OtherBean> getOther() {
+        if (other == null) {
+            other = new ArrayList<>();
+        }
         return other;
     }
 
@@ -35,7 +44,14 @@
         this.other = other;
     }
 
+    /**
+     * Returns the comments, or an empty list when there are none. The empty list is kept, so
+     * comments a caller adds to it are still there on the next read.
+     */
     public List<MatchComment> getComment() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
         return comment;
     }
 
